The scale key log monitor gives up for good whenever its local socket connection fails. This happens if the connection is refused at startup, if the peer closes the stream, or if a read or parse error occurs. After that, no more trade or retrieve-data notifications are forwarded until some config update happens to start it again.

A stop request is also only noticed once more data arrives, so on a quiet connection it may never take effect.

The monitor should keep reconnecting, backing off between failed attempts, for as long as monitoring is wanted. It should also honour a stop within a bounded time, both while connected and while waiting to reconnect.

Today `startMonitor` is one straight run. It claims the `isRunning` flag, asks `scaleKeyStatusChecker.checkStatus()` for the config entries, takes the port from them, opens a socket to 127.0.0.1 and sends one MonitorMessage with the two sender requests. It then sits in `while ((size = in.read(dataBuffer)) != -1)`. Everything is wrapped in a single `try` whose `catch (Throwable t)` logs, writes the stop warning and clears `isRunning`. So every way the loop can end is final: a refused connection, a peer that closes the stream, an IOException, or an unmarshal failure on one malformed message. The callers only call `startMonitor` after `shouldMonitor()` at task-server start, on a system config update message, or when the scale key config updater finds entries. A scale key service that restarts once therefore leaves the log stream dead until one of those events happens by chance.

The second weakness sits next to the first. `shouldStop` is checked only after `in.read` returns, and the comment there says so outright. The socket has no read timeout, so on an idle connection the read blocks forever. A stop request from `shouldMonitor` then has no effect until the peer sends something. That matters more once the monitor reconnects on its own: a loop that never ends needs a stop that works without help from the peer.

I want `startMonitor` to become a supervising loop: while `shouldStop` is false, make one connection and run it to its end, then wait and connect again. The work of a single connection already exists, so I move it into a private method, `monitorConnection`. Its body can keep exactly the indentation it has now, because the old method body and the new method body sit at the same depth. The only differences are the head, which declares `boolean connected = false`, and the tail. At the tail, the `catch (Throwable t)` becomes `catch (InterruptedException e) { throw e; }` followed by `catch (Exception e)` that logs with the same message, and the method returns `connected`. Errors still propagate to `startMonitor`, whose remaining `catch (Throwable t)` logs and ends the run as before. An interrupt from the existing `Thread.sleep(100)` or from the wait between attempts is rethrown. `startMonitor` answers it by restoring the thread's interrupt status and stopping, rather than spinning in a retry loop against an executor that is shutting down.

I could instead retry inside the existing try-with-resources, or keep one socket and only guard the read. Neither handles a peer that has really gone away: the socket has to be rebuilt and the request sent again. Splitting into "one connection" and "the loop around it" also keeps a single rule for every end of a connection, whether it is a clean close or an exception.

The delay between attempts doubles from `INITIAL_RETRY_DELAY_MS` (2000) up to `MAX_RETRY_DELAY_MS` (60000). It starts over whenever `monitorConnection` returns true, meaning the socket was actually connected. I set `connected = true` right after the try-with-resources has opened the socket and its streams, so a refused connection or a failing `checkStatus` counts as a failed attempt and grows the delay, while a session that later drops does not. One edge follows from this: a peer that accepts and immediately closes is retried every 2000 ms indefinitely. I accept that, because the accept itself shows the service is there, and each cycle is cheap and logged.

For the wait I do not use a single `Thread.sleep(retryDelay)`, since a 60-second sleep would hold a stop for a minute. `waitBeforeReconnect` sleeps in steps of at most `RETRY_CHECK_INTERVAL_MS` (500) against a deadline and returns as soon as `shouldStop` is set. After that, the outer `while(!shouldStop)` exits. There is also a `shouldStop` check between the end of a connection and the reconnect warning, so a stop seen inside a connection does not log a misleading "reconnecting" line.

Inside a connection, right before `connected = true`, I call `socket.setSoTimeout(READ_TIMEOUT_MS)` with 1000. The read loop becomes `while (!shouldStop)`. A `SocketTimeoutException` from `in.read` just continues, and a -1 still breaks out. A timed-out read leaves the socket usable, and nothing in the loop state changes on that path. `outByte` still holds exactly the unparsed tail written at the end of the previous round, so a message split across reads is still joined correctly. Once the while condition covers the stop, the old `if(shouldStop){ isRunning = false; break; }` block after the parsing goes away along with its comment. Clearing `isRunning` there would now be wrong. The outer loop still runs for a moment after that break, and if another thread cleared `shouldStop` through `shouldMonitor` in between, a second `startMonitor` could claim the flag while this one is still alive. `isRunning` is now cleared in one place only, the end of `startMonitor`, as the existing comment there says.

Reading the config per attempt is deliberate. The comment above `checkStatus()` gets a sentence saying the entries are read again for every connection. If the MonitorPort setting changes, the next reconnect uses the new value, which is probably what an operator expects when a config update follows a restart. It also changes the documented failure of a non-numeric port. `getScaleKeyMonitorPort` still throws NumberFormatException, but that exception now ends only the current attempt, is logged, and is retried after the delay. I update its javadoc to match, and the class header now describes the reconnecting and the timed reads.

Take a concrete case: a session is connected and forwarding, and after ten minutes the service closes the stream. Today `in.read` returns -1, the loop ends, "Stop monitoring scalekey trade and retrieve data log." is logged, `isRunning` becomes false, and nothing more is forwarded. With the new lines, `monitorConnection` returns true, so `retryDelay` goes back to 2000. The warning "Scalekey monitor connection ended, reconnecting in 2000 ms." is logged, and after the wait a new socket is opened and the two-sender request is sent again.

Second case: the service is not up when the task server starts. Today the `Socket` constructor throws, the Throwable is logged, and monitoring is over. Now each refused attempt is logged as an error and followed by waits of 2000, 4000, 8000, 16000, 32000, then 60000 ms repeatedly, until the service accepts or the settings turn both logs off. The callers see no difference: `startMonitor` is still `@Async`, still returns immediately when the loop is owned, and `shouldMonitor` keeps its exact behaviour and return value. The asynchronous thread is now held for as long as monitoring is wanted rather than only while connected, which is the intended trade.

Third case: a stop while connected but idle. Today `shouldMonitor()` sets `shouldStop`, the thread stays blocked in `read`, and the stop waits for data. Now, within about 1000 ms, the read times out, `while (!shouldStop)` fails, `monitorConnection` returns true, the outer check sees `shouldStop` and breaks, and the stop warning is logged with `isRunning` cleared.

A caller that invokes `startMonitor` without first getting true from `shouldMonitor` while `shouldStop` is still true now logs start and stop without connecting. Before, it would have connected and run until the first read. All three callers guard with `shouldMonitor()`, so this only tightens an unused path. One more consequence is that a malformed message now drops the connection and reconnects instead of killing the monitor. Any bytes of a partial message in `outByte` are lost, which matches a fresh subscription anyway.

A test should pin down several things with a fake local server socket. Closing the server side should lead to a second connection and a second request. A refused port should produce increasing waits capped at 60000 ms. Setting `shouldStop` through `shouldMonitor` on a silent connection should end `startMonitor` within roughly the read timeout. Setting it during a reconnect wait should end it within about 500 ms. After any exit, `isRunning` should be false so a fresh `startMonitor` can claim it. A message split across two writes should still be forwarded once, even with a timed-out read between the halves.

@@ -2,9 +2,11 @@
  * Streams trade and retrieve-data log notifications from a local monitor socket and forwards each
  * one as a JMS message. startMonitor takes the port from the ScaleKey config entries and sends one
  * MonitorMessage that asks for both senders. It then keeps reading the socket, cuts the text at
- * each closing MonitorMessage tag, unmarshals each piece and sends it on. The isRunning
- * test-and-set lets only one loop run at a time. shouldMonitor sets the shouldStop flag, which the
- * loop reads after each read.
+ * each closing MonitorMessage tag, unmarshals each piece and sends it on. When the connection
+ * cannot be made, fails or is closed by the peer, it waits and connects again, with a delay that
+ * doubles after each failed attempt, until shouldStop is set. The isRunning test-and-set lets only
+ * one loop run at a time. shouldMonitor sets the shouldStop flag, which the loop reads before each
+ * read (reads time out so this happens even without data) and while waiting to reconnect.
  */
 package com.mt.mtstar.task.scalekeystatus;
 
@@ -26,6 +28,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +55,19 @@
      */
     private static final String RECEIVE_TRADE = "ReceiveTrade";
     private static final String RETRIEVE_DATA = "RetrieveData";
+
+    /**
+     * Read timeout on the monitor socket, so the loop looks at shouldStop at least this often even
+     * when no data arrives.
+     */
+    private static final int READ_TIMEOUT_MS = 1000;
+    /**
+     * Delay before the first reconnect attempt. It doubles after each attempt that fails to
+     * connect, up to the maximum, and starts over once a connection has been made.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final long RETRY_CHECK_INTERVAL_MS = 500;
 
     @Resource
     private SystemConfigService systemConfigService;
@@ -96,7 +112,40 @@
         logger.warn("Start to monitor scalekey trade and retrieve data log.");
 
         try{
-            // Here the checker's config entries serve only to find the monitor port.
+            long retryDelay = INITIAL_RETRY_DELAY_MS;
+            while(!shouldStop){
+                // The delay starts over once a connection has been made, so a peer that closes
+                // after a long session is reached again quickly.
+                if(monitorConnection()){
+                    retryDelay = INITIAL_RETRY_DELAY_MS;
+                }
+                if(shouldStop){
+                    break;
+                }
+                logger.warn("Scalekey monitor connection ended, reconnecting in {} ms.", retryDelay);
+                waitBeforeReconnect(retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Throwable t) {
+            logger.error("Exception monitoring scalekey trade and retrieve data log.", t);
+        }
+        logger.warn("Stop monitoring scalekey trade and retrieve data log.");
+        // Cleared on every exit, so a later startMonitor call can start the loop again.
+        isRunning = false;
+    }
+
+    /**
+     * Makes one connection to the monitor socket, sends the request and forwards notifications
+     * until the peer closes the stream or shouldStop is seen. Exceptions other than an interrupt
+     * are logged here so the caller can reconnect. Returns true if the socket was connected.
+     */
+    private boolean monitorConnection() throws InterruptedException {
+        boolean connected = false;
+        try{
+            // Here the checker's config entries serve only to find the monitor port. They are
+            // read again for every connection, so a changed port is used on the next reconnect.
             List<ScaleKeyConfigBean> beanList = scaleKeyStatusChecker.checkStatus();
             int port = getScaleKeyMonitorPort(beanList);
 
@@ -107,6 +156,9 @@
             try (Socket socket = new Socket(ip, port);
                  PrintWriter out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"), true);
                  InputStream in = socket.getInputStream();) {
+                // Reads time out so the loop below can notice shouldStop while no data arrives.
+                socket.setSoTimeout(READ_TIMEOUT_MS);
+                connected = true;
                 // A single MonitorMessage carries two Requests, one for each sender name.
                 ObjectFactory factory = new ObjectFactory();
                 MonitorMessage monitorMessage = factory.createMonitorMessage();
@@ -129,8 +181,17 @@
                 byte[] dataBuffer = new byte[16384];
                 int size = 0;
                 // The loop ends when the peer closes the stream (read returns -1), when shouldStop
-                // is seen, or when any exception is thrown.
-                while ((size = in.read(dataBuffer)) != -1) {
+                // is seen, or when any exception is thrown. A read that times out only gives the
+                // loop a chance to look at shouldStop; the unparsed tail in outByte is kept.
+                while (!shouldStop) {
+                    try {
+                        size = in.read(dataBuffer);
+                    } catch (SocketTimeoutException e) {
+                        continue;
+                    }
+                    if (size == -1) {
+                        break;
+                    }
                     outByte.write(dataBuffer, 0, size);
                     // bytes holds the tail left over from the previous read, followed by the newly
                     // read bytes, and is decoded as a whole.
@@ -186,13 +247,6 @@
                         }
                     }
 
-                    // Checked only after a read returns, so a stop request takes effect only once
-                    // more data arrives or the stream ends.
-                    if(shouldStop){
-                        isRunning = false;
-                        break;
-                    }
-
                     Thread.sleep(100);
                     outByte.reset();
                     // Keeps only the unparsed tail. For example, with 100 bytes and used 80, the
@@ -201,12 +255,27 @@
                     Arrays.fill(dataBuffer, (byte) 0);
                 }
             }
-        } catch (Throwable t) {
-            logger.error("Exception monitoring scalekey trade and retrieve data log.", t);
-        }
-        logger.warn("Stop monitoring scalekey trade and retrieve data log.");
-        // Cleared on every exit, so a later startMonitor call can start the loop again.
-        isRunning = false;
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            // Logged and swallowed so the caller can reconnect.
+            logger.error("Exception monitoring scalekey trade and retrieve data log.", e);
+        }
+        return connected;
+    }
+
+    /**
+     * Sleeps for delayMs in short steps and returns early once shouldStop is set.
+     */
+    private void waitBeforeReconnect(long delayMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + delayMs;
+        while(!shouldStop){
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0){
+                return;
+            }
+            Thread.sleep(Math.min(remaining, RETRY_CHECK_INTERVAL_MS));
+        }
     }
 
     /**
@@ -224,7 +293,7 @@
     /**
      * Takes the first entry named "MTScaleKey.GeneralSettings.MonitorPort" that has a non-empty
      * value, or else 9899. A non-numeric value throws NumberFormatException, which ends the
-     * startMonitor run.
+     * current connection attempt; startMonitor logs it and tries again after the retry delay.
      */
     private int getScaleKeyMonitorPort(List<ScaleKeyConfigBean> beanList){
         int defaultPort = 9899;
